Preview frames sent to the analyzer can still be far larger than 2048 px. A 3000 px wide image goes through at full size, a 5000 px one arrives 2500 px wide, and tall portrait images are never reduced at all. Frames should have neither side above 2048 px, so each poll tick stops spending memory on oversized bitmaps. Images already within that size should keep their resolution.

The polling loop decodes the image bytes twice: once for the bounds, then again with a sample size derived from them. The guard on opts.outWidth > 2048 suggests that 2048 px is meant as the ceiling, but the arithmetic behind it does not deliver that. It halves the width first and then tests w / sample >= 2048, so it stops as soon as half of the sampled width is under 2048. The decoded bitmap can therefore be almost twice the ceiling. Height is never consulted.

Two inputs show it. For a 3000 by 2000 image, w is 1500, the loop body never runs, sample stays 1 and the full 3000 by 2000 bitmap is decoded, even though the guard was entered. A 1536 by 4096 portrait image does not even enter the guard and also keeps sample 1. With the new rule the first gets sample 2 and comes out at about 1500 by 1000, and the second gets sample 2 and comes out at 768 by 2048. The 5000 px wide case moves from sample 2 to sample 4, so 1250 px instead of 2500.

I could just drop the initial halving and keep the division, but integer division rounds down: 4097 / 2 is 2048, which looks acceptable while a decoder that rounds up would return 2049. Comparing the longer side with the ceiling multiplied by the sample avoids that, because 4097 is greater than 4096 and the sample goes on to 4. I stay with powers of two, since that is what inSampleSize honours, and accept that some images land well under the ceiling. Scaling to exactly 2048 would need a second bitmap on every tick, which works against the goal.

The boundaries need care. A longer side of exactly 2048 keeps sample 1, and a 4096 px wide landscape image keeps the sample 2 it gets today. When the bytes are not a readable image, the bounds come back as -1, the loop does not run and sample remains 1, as now. A null imageBytes never reaches this code. The comments that describe the reduction in terms of width alone have to be reworded too.

I put the calculation in a small function of its own that takes width and height, because it can then be tested without decoding anything. A test should pin 2048 to 1, 2049 to 2, 4096 to 2, 4097 to 4, the portrait case, and -1 by -1 to 1. The visible effect is that the analyzer receives smaller images for large inputs. It probably works in the coordinates of the bitmap it is given, but it still has to be checked that nothing downstream assumes the source dimensions.

@@ -2,12 +2,24 @@
  * Runs an endless polling loop against a LivenessViewModel. Every 100 ms it checks whether the
  * time since the last event has passed the timeout, and if so it marks the sensor ready and
  * switches the analyzer's handler mode. Each tick then sends the analyzer a frame built from the
- * latest image bytes, downscaled when wide, together with the current sensor values. A second
+ * latest image bytes, downscaled when wide or tall, together with the current sensor values. A second
  * function builds a face detection task on the IO dispatcher.
  */
 package app.documents
 
 import android.graphics.Bitmap
+
+/** Longest side, in pixels, that a frame sent to the analyzer may have. */
+private const val MAX_FRAME_SIDE_PX = 2048
+
+/** Smallest power-of-two sample size that keeps both sides within [MAX_FRAME_SIDE_PX]. */
+internal fun previewSampleSize(width: Int, height: Int): Int {
+    val longest = maxOf(width, height)
+    var sample = 1
+    // Multiplies instead of dividing, so no remainder is lost: 4097 px needs 4, not 2.
+    while (longest > MAX_FRAME_SIDE_PX * sample) { sample *= 2 }
+    return sample
+}
 
 internal suspend fun pollPreviewState(preview: LivenessViewModel) {
     kotlinx.coroutines.delay(100)
@@ -20,23 +32,17 @@
         }
         preview.analyzer?.let { analyzer ->
             var bitmap = preview.imageBytes?.let<ByteArray, Bitmap> { bytes ->
-                // Images wider than 2048 px are decoded with a power-of-two
-                // sample size that brings half their width below 2048 px.
+                // Images with a side longer than 2048 px are decoded with a power-of-two
+                // sample size that brings both sides down to 2048 px or less.
                 val opts = android.graphics.BitmapFactory.Options().apply {
                     inMutable = true
-                    // The first decode only fills outWidth and allocates no pixels, so the sample
-                    // size can be chosen before the real decode.
+                    // The first decode only fills outWidth and outHeight and allocates no pixels,
+                    // so the sample size can be chosen before the real decode.
                     inJustDecodeBounds = true
                 }
                 android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
-                var sample = 1
-                if (opts.outWidth > 2048) {
-                    var w = opts.outWidth / 2
-                    // Example: for a 5000 px wide image, w is 2500; 2500 is at least 2048, so
-                    // sample becomes 2, and 2500 / 2 = 1250 ends the loop.
-                    while (w / sample >= 2048) { sample *= 2 }
-                }
-                opts.inSampleSize = sample
+                // Example: a 5000 px wide image gets sample size 4 and is decoded 1250 px wide.
+                opts.inSampleSize = previewSampleSize(opts.outWidth, opts.outHeight)
                 opts.inJustDecodeBounds = false
                 android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
             }
